When the image panel rescales its picture, nothing records it, so a slow or blurry preview cannot be explained. Each actual rescale should leave a debug-level log record with the source, preferred, requested and resulting sizes and the time taken. What is displayed must not change.

resetPrintImage asks computePreferredImageSize for a target, then either uses the source image directly or replaces printImage with the result of Scalr.resize. The second branch is the expensive one, and Asserts.warnIfNotEDT at the top shows it is meant to run on the event thread, so a big image can hold up the whole window. Today that branch says nothing: not which sizes were involved, not how long it took, not how often it ran. Repetition is a real question, because ImageDisplayDialog constructs the panel with an image and sets the preferred size afterwards, while ImageContentPanel sets the preferred size and then the image. Each of those sequences probably scales more than once.

I want the record right after the resize, since only there are all the facts known. Logging from the callers would miss rescales triggered elsewhere and could not time the call. I keep the preferred size in a local so that the record reports the same bound the target was computed from. I also log the real dimensions of printImage beside the requested ones, because the scaling library may adjust the target to keep proportions, and a mismatch there is worth seeing. java.util.logging is enough and brings in no new dependency. FINE is the right level, as rescaling is normal work and the default configuration should stay quiet.

Take an 800x400 image with a preferred size of 400x200 and a computed target of 400x200. Now printImage is silently replaced. Afterwards the same replacement happens and, with FINE enabled, the message reads "Scaled 800x400 image to 400x200 (requested 400x200, preferred size 400x200) in N ms", N being the measured whole milliseconds. If a 200x100 image gets a 200x100 target, it still takes the direct branch and logs nothing, because no scaling took place.

The message is built only when FINE is loggable, so the usual cost is two clock readings and a level check. An exception from Scalr.resize still propagates as it does now, without a record. A test could attach a handler to the class's logger at FINE and expect one record for a rescale, with the right sizes, and none when the target equals the source size. It should not pin the elapsed time.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
  */
 public class ImagePanel extends JPanel {
     
+    private static final Logger LOGGER = Logger.getLogger(ImagePanel.class.getName());
+
     private BufferedImage image;
     private BufferedImage printImage;//用于绘制的图片
 
@@ -109,12 +113,23 @@
     private void resetPrintImage() {
         Asserts.warnIfNotEDT();
         if (image != null) {
-            Dimension dim = computePreferredImageSize(getPreferredSize(), image);
+            Dimension max = getPreferredSize();
+            Dimension dim = computePreferredImageSize(max, image);
             // An image that already has the target size is drawn as is, with no resize.
             if (image.getWidth() == dim.width && image.getHeight() == dim.height) {
                 printImage = image;
             } else {
+                long start = System.nanoTime();
                 printImage = Scalr.resize(image, dim.width, dim.height);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                // The resulting size is logged too, as Scalr may adjust the requested one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        "Scaled %dx%d image to %dx%d (requested %dx%d, preferred size %dx%d) in %d ms",
+                        image.getWidth(), image.getHeight(),
+                        printImage.getWidth(), printImage.getHeight(),
+                        dim.width, dim.height, max.width, max.height, elapsedMs));
+                }
             }
             repaint();
         }
